On the fuel supply form, the back arrow closes the screen at once. Anything typed or picked is thrown away without a word. This happens for a new entry and for an entry loaded for editing alike, and the system back key behaves the same. Filling in model, sulfur, price, contact and phone takes effort, so one stray tap can cost all of it.

Leaving should ask for confirmation only when the form differs from its last loaded or saved state. An untouched form should still close immediately, and a successful save should close without asking.

Today the iv_left case in onClick calls finish() directly. Nothing in the activity compares the form against anything, so the screen has no idea whether the user has entered data. The system back key presumably goes through the normal Activity path and ends in the same finish. In both cases the typed model, sulfur, price, contact name and phone, and the two picked ids oilType and state, are lost without notice.

To ask only when something changed, the screen needs a reference point. That point differs by mode. In add mode (oilId == 0) it is the empty form: oilType and state are both 0 and every EditText is empty. In edit mode it is the form as the FUEL_DETAIL branch of Success leaves it once it has filled every field from the server entity. After a successful save the form on screen is by definition the saved one.

I capture that reference as a snapshot of exactly the values saveService would send: oilType, state, and the trimmed texts of edtModel, edtSulfur, edtPrice, edtConnectName and edtConnectPhone. Trimming the same way saveService does means that typing only spaces into a field does not count as a change. That matches what would actually be posted.

I keep the snapshot as a List<String> rather than one joined string. Joining with a separator could let two different forms collide when a field itself holds the separator. List equality compares element by element, so it has no such problem. ArrayList and List are already imported and used for stringData, so nothing new is needed for that.

I compare the ids rather than the label texts in tvType and tvState. The pickers and the detail branch always set label and id together. Also, saveService sends the ids, not the labels. If the detail reply carries an unknown type code, the label stays empty but oilType holds the code. The snapshot then records that code, and the untouched form still counts as unchanged.

The snapshot is first taken in onCreate right after initView(), since the views must already be found. That gives the empty-form baseline in both modes. In edit mode the detail request from initData replaces it once the reply arrives. I place the refresh at the very end of the FUEL_DETAIL branch, after the state label is set, so that every field the branch writes is included.

In the ADD_EDIT_FUEL branch I also refresh the snapshot just before finish(). That branch calls finish() directly, so the guard never runs there anyway. Still, keeping the baseline equal to the saved state keeps it truthful if anything ever reads it after a save. A failed save never reaches that branch, so the baseline stays at the last loaded state and leaving still asks. That is right, because nothing was stored.

The guard itself is a small method. If the current snapshot equals the baseline, it finishes as before. Otherwise it shows a platform AlertDialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener because the file already builds everything from framework classes, and I do not want to rely on dialog helpers elsewhere in the library whose signatures I would have to guess.

The dialog's negative button, 继续编辑, simply dismisses it. Its positive button, 放弃, calls finish(). The message text follows the title logic in initView: oilId == 0 speaks of a new entry not yet saved, and anything else speaks of unsaved modifications. I keep the dialog in a field and refuse to build a second one while the first is showing. This mirrors how onClick ignores taps on ll_type and ll_state while a picker is showing.

Both exits route through this guard: the iv_left case in onClick, and an onBackPressed override. The override never calls super; when leaving is allowed it closes the screen by way of finish(). I let the guard call finish() instead of super.onBackPressed() so the arrow and the key behave identically. BaseActivity probably applies its own exit handling inside finish(), and both paths then share it.

While a picker or the progress dialog is up, the back key goes to that dialog first, so the activity override does not fire then. Nothing special is needed for that case. If the user types while the detail request is still in flight, the reply overwrites those fields and then resets the baseline. That matches today's overwrite behaviour, and leaving right afterwards does not prompt, which fits because the visible form is the server state.

Some examples. In edit mode, say the detail reply loads model "A" and the user changes it to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the guard, the snapshot holds "B" where the baseline holds "A", so the dialog appears, and only 放弃 closes the screen. In add mode, say the user picks 重油 and nothing else. oilType becomes 1 against a baseline of 0, so leaving asks first. If instead the user only types three spaces into the price field, the trimmed text is "", equal to the baseline, and the screen closes at once as it does today.

For callers nothing changes in what they pass. MyFuelActivity still opens the screen with createIntent(context, 0) or with an existing oilId. A test that opens the editor and leaves it untouched still sees it close on back. A test that fills fields and then presses back now meets the dialog, and that difference is what is wanted. I also extend the class comment at the top so it describes the guard, because that comment lays out the screen's flow.

A test should pin down four things. First, an untouched form in both modes finishes immediately on back. Second, changing any one of the seven snapshot values makes back show the dialog without finishing. Third, 放弃 finishes and 继续编辑 keeps the activity with its values intact. Fourth, after a detail reply the freshly loaded form is treated as unchanged. A case with whitespace-only input pins the trimming rule.

@@ -5,12 +5,16 @@
  * writes both the label text and the numeric id field. Saving checks the form fields in a fixed
  * order, then posts them with the current oilId, oilType and state. Both network replies arrive in
  * Success, which tells them apart by request code: a save reply broadcasts a refresh and closes
- * the screen, a detail reply fills the form.
+ * the screen, a detail reply fills the form. Leaving by the back arrow or the back key asks for
+ * confirmation when the form differs from the last loaded or saved values, and closes at once
+ * otherwise.
  */
 package com.talratix.man.activity.my.my_fuel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,17 @@
     private int oilType;//供应燃料类别：1重油 2轻油
     private int state;//是否发布：1未发布 2已发布
 
+    /**
+     * Form values as last loaded or saved; leaving asks for confirmation only when the current
+     * values differ from these.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second one is not stacked on
+     * top while it is showing.
+     */
+    private AlertDialog leaveDialog;
+
 
     private SinglePicker<SingleOptions> stringPicker;
     /**
@@ -117,7 +132,10 @@
 
         // initView must run first because it reads oilId for the title, and the detail request
         // from initData fills views that must already be found.
+        // The empty form taken right after initView is the baseline in add mode; in edit mode the
+        // detail reply replaces it once the fields are filled.
         initView();
+        savedSnapshot = buildFormSnapshot();
         initData();
         initEvent();
 
@@ -227,7 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
 
                 break;
 
@@ -354,6 +372,61 @@
 
     }
 
+    /**
+     * Collects the values saveService would send, trimmed the same way, so two snapshots are equal
+     * exactly when a save would post the same form.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(oilType));
+        snapshot.add(String.valueOf(state));
+        snapshot.add(edtModel.getText().toString().trim());
+        snapshot.add(edtSulfur.getText().toString().trim());
+        snapshot.add(edtPrice.getText().toString().trim());
+        snapshot.add(edtConnectName.getText().toString().trim());
+        snapshot.add(edtConnectPhone.getText().toString().trim());
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the values last loaded from the server or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage(oilId == 0 ? "新增的燃料供应尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the back arrow, so both ways out behave alike.
+        confirmLeave();
+    }
+
     @Override
     public IErrorCodeTool getErrorCodeTool() {
         return ErrorCodeTool.getInstance();
@@ -371,6 +444,8 @@
                 getActivity().getApplicationContext().sendBroadcast(intentAddress);
 
                 showShortToast(R.string.oil_save_success);
+                // The form on screen is now the saved one.
+                savedSnapshot = buildFormSnapshot();
                 finish();
                 break;
 
@@ -401,6 +476,8 @@
                 } else if (state == 2) {
                     tvState.setText("已发布");
                 }
+                // The freshly loaded entry is the baseline, so leaving it untouched does not ask.
+                savedSnapshot = buildFormSnapshot();
 
         }
 
